Text drawn onto the fixed 50x50 drawable gets cut off when it does not happen to fit. A label of several letters loses both ends, and a single letter with a deep tail or a high accent can lose a strip at the bottom or top, because the text is always drawn at size 50 around the centre. Show the whole text inside the 50x50 bitmap, made smaller only if it is too large. Anything that already fits must look exactly as it does now, and the bitmap must stay 50x50.

createTextDrawable starts from three fixed numbers: a text size of 50, a width of 50 and a height of 50. It then derives a baseline from the font metrics and calls drawText at half the width. Nothing between those steps asks how large the given text really is. The canvas silently drops whatever falls beyond its bitmap, so the caller receives a valid-looking drawable with part of the text missing and no exception to explain it.

There are two separate causes. The first is size: at 50 pixels, a word is easily wider than the bitmap. The second is position: centring uses ascent and descent, which describe the font's line and not the particular glyph. A glyph can be small enough to fit and still be placed across an edge. A remedy that only shrinks oversized text leaves the second case broken, so I need both a size step and a placement step.

The position case follows from the metrics used as the example in the existing comment. With ascent -46 and descent 12 the baseline lands at 42. A letter whose ink runs from 26 above the baseline to 12 below it is 38 pixels tall, well under 50, yet today it covers rows 16 to 54 and loses its last 4. With the new placement the overrun is 4, the baseline becomes 38, and the ink ends exactly at 50. Its size does not change.

For the size case, take a word whose ink and advance are both 120 pixels wide and whose ink is 36 tall. Today it is centred on 25, so it spans -35 to 85 and loses 35 pixels at each end. In future the scale is the smaller of 50/120 and 50/36, which is 50/120, and the text size drops to about 20.8. The ink is then about 50 pixels wide and the word shows from end to end.

The obvious alternative is to let the bitmap grow with the text. I reject it because the fixed 50x50 size is what the file's own description promises, and a layout that places these drawables probably relies on every one having the same dimensions. Picking a smaller constant text size is no better: it would shrink every icon that is fine today and still fail on a sufficiently long word.

I measure ink with getTextBounds and not the line height from the font metrics. In the comment's example the line is 58 pixels tall, so a test on line height would declare every glyph of that font too large and shrink icons that are drawn whole today. Ink is what actually gets clipped, so it is the right thing to compare with the bitmap. When the ink fits and already lies inside, the text size is left alone and both shifts are zero, which leaves the drawing arguments at their present values.

Order matters in createTextDrawable. The font metrics depend on the text size, so fitTextSize has to run before fontMetrics is read; otherwise a shrunken word would get the baseline of the large one. In the 120-pixel example with those same metrics, the baseline moves from 42 to roughly 32 because ascent and descent shrink along with the text. I put a short comment there, since the dependency is easy to break when someone tidies the function.

The horizontal check needs some care because two origins are involved. The bounds count from the start of the text, while drawText here centres the advance width on the x it is given. I therefore subtract half of measureText from the middle and add the left bound to find where the ink begins. measureText may round to a whole pixel, so this estimate can be off by up to half a pixel, which only matters for ink touching the edge.

Bounds come back as whole pixels, so text scaled to exactly the limit can still report 51. After the proportional scaling I step the size down by half a pixel until the ink fits. The proportional step does nearly all the work, which keeps this loop short in practice. The loop also stops at a minimum size of 1, so it ends even if the reported bounds do not shrink with the size as expected.

That minimum leaves one limit. A very long string can still be wider than 50 pixels at size 1, and no legible result exists for it in this bitmap. shiftInside returns zero when the ink is larger than the space, so such text stays centred and is cut at both ends, as it is today. An empty string, or one of spaces only, should report empty bounds, so it counts as fitting and nothing visible changes.

One visible consequence deserves mention. Letters that need nudging no longer share a baseline with letters that do not, so a "g" may sit a few pixels higher in its own drawable than an "a" does in another. For a standalone icon I consider a complete glyph worth more than a common baseline. The typeface loader keeps its behaviour for callers: a usable font still gives a 50x50 drawable, and tests already expect an absent font file to give null, which this work does not touch.

A test should pin four things using real text rendering, since simulated bounds would prove little. A normal icon glyph should give the same pixels as before. A wide word should leave ink near both side edges while its first and last letters remain recognisable. A letter with a descender should keep its bottom rows. All of these should come back at 50x50. The empty string is worth one more case, simply to confirm that it still returns a blank drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders text or icon-font glyphs into Android bitmaps and drawables, reads glyph name-to-code
  * maps from JSON assets, and probes assets for image files. loadTypefaceDrawable loads a typeface
- * and passes it to createTextDrawable, which centres the text on a fixed 50x50 green bitmap.
+ * and passes it to createTextDrawable, which centres green text on a fixed 50x50 bitmap. Text whose
+ * ink would cross an edge is moved inside, and is shrunk first if it is too large for the bitmap.
  * renderIconBitmap instead lets a TextView size itself to the text and draws it in black.
  * loadGlyphMap keeps each parsed file in fontCache, so later calls with the same name skip the
  * asset read.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -26,6 +28,10 @@
 object FontIconUtil {
     // Parsed JSON maps from assets/fonts, cached per file name (an empty map is cached on failure).
     val fontCache = mutableMapOf<String, Map<String, Int>>()
+
+    // Limits for shrinking text in fitTextSize, in pixels.
+    private const val MIN_TEXT_SIZE = 1f
+    private const val TEXT_SIZE_STEP = 0.5f
 
     fun loadTypefaceDrawable(activity: MainActivity, icon: String?, fontFile: String): BitmapDrawable? {
         if (icon == null) return null
@@ -66,6 +72,7 @@
         typeface: Typeface,
         text: String
     ): BitmapDrawable {
+        // The largest size used; fitTextSize lowers it for text whose ink is too big for the bitmap.
         val textSize = 50f
         val textColor = Color.GREEN
         val width = 50
@@ -79,12 +86,20 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Must come before the metrics are read, because they depend on the final text size.
+        val ink = fitTextSize(paint, text, width, height)
         val fm = paint.fontMetrics
-        // Ascent is negative and descent positive, so this sets the baseline so that the glyph's
+        // Ascent is negative and descent positive, so this sets the baseline so that the line's
         // vertical middle lands at half the height; e.g. ascent -46 and descent 12 give 25 - (-34
         // / 2) = 42.
-        val offsetY = height / 2f - (fm.ascent + fm.descent) / 2
-        canvas.drawText(text, width / 2f, offsetY, paint)
+        val baseline = height / 2f - (fm.ascent + fm.descent) / 2
+        // The metrics describe the line, not this text, so its ink can still cross an edge; e.g. a
+        // descender reaching 12 below a baseline of 42 ends at 54 and has to move up by 4.
+        val offsetY = baseline + shiftInside(baseline + ink.top, ink.height(), height)
+        // drawText centres the advance width on x, while the ink bounds count from the text start.
+        val inkLeft = width / 2f - paint.measureText(text) / 2 + ink.left
+        val offsetX = width / 2f + shiftInside(inkLeft, ink.width(), width)
+        canvas.drawText(text, offsetX, offsetY, paint)
         return BitmapDrawable(activity.resources, bitmap)
     }
 
@@ -127,5 +142,36 @@
         return null
     }
 
+    // Lowers the paint's text size until the ink of the text fits the box, and returns the ink
+    // bounds at that size, relative to the text's own origin. Text that fits keeps its size.
+    private fun fitTextSize(paint: Paint, text: String, width: Int, height: Int): Rect {
+        val ink = Rect()
+        paint.getTextBounds(text, 0, text.length, ink)
+        if (ink.width() <= width && ink.height() <= height) return ink
+
+        // Ink grows roughly in step with the text size, so one scaling gets close to the limit.
+        val scale = minOf(width.toFloat() / ink.width(), height.toFloat() / ink.height())
+        paint.textSize = maxOf(paint.textSize * scale, MIN_TEXT_SIZE)
+        paint.getTextBounds(text, 0, text.length, ink)
+        // Bounds are whole pixels, so the scaled text can still be slightly over.
+        while ((ink.width() > width || ink.height() > height) && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE)
+            paint.getTextBounds(text, 0, text.length, ink)
+        }
+        return ink
+    }
+
+    // Distance to move a span of the given size so that it lies between 0 and limit. It is 0 for a
+    // span that is already inside, and for one too large to fit, which stays where it is.
+    private fun shiftInside(start: Float, size: Int, limit: Int): Float {
+        val overrun = start + size - limit
+        return when {
+            size > limit -> 0f
+            start < 0f -> -start
+            overrun > 0f -> -overrun
+            else -> 0f
+        }
+    }
+
 
 }
